A saved view state records where the first visible line started and what it said, but only as two raw values. If text is inserted or deleted before that line after the save, the stored position points into the wrong passage. Let a caller holding the loaded state and the current document text learn where that line begins now, or that it cannot be found.

The state carries two facts about the top of the view: the position of the first line and its text. getFirstLineStartCP hands back the firstLineStartCP attribute exactly as stored, so it is right only while everything before that position keeps its length. The editor code already asks for both the position and the text after loadState succeeds, so it probably compares them in some way. A comparison can only say that the position is stale, though. The text is enough to locate the line again, and nothing here uses it for that.

I want a lookup that takes the current document text and returns the occurrence of the saved line nearest to the saved position. Taking simply the first occurrence is tempting but wrong for short or repeated lines such as headings, where the saved position is the best hint about which copy was on screen. I also don't want to change getFirstLineStartCP itself: callers rely on the raw value, and it has no document text to search. The text therefore comes in as a String argument to a separate method, findFirstLineCP, and existing callers get what they get today.

Take a saved position of 6 with the line "beta", written for "alpha\nbeta\ngamma". If the document becomes "intro\nalpha\nbeta\ngamma", the getter still answers 6, which is now the start of "alpha". The new lookup finds nothing at or before 6, finds "beta" at 12, and returns 12. With "beta\nalpha\nbeta" and the same saved values, the candidates are 0 and 11, at distances 6 and 5, so it returns 11. For the unedited text both searches land on 6, so no separate check for an unmoved line is needed.

The edges mostly fall out of lastIndexOf and indexOf. A saved position past the end of a shortened document makes the backward search cover the whole text and the forward one return -1, so the last occurrence wins. A negative position leaves only the forward search, from the start. If the position cannot be read, the getter's default of 0 leads to the first occurrence. A null or empty saved line has to be refused explicitly, because an empty string matches everywhere; I return -1 there, the same answer as for a line that is gone. On equal distances the earlier occurrence wins, and the comment should say so.

A test should pin down the unmoved line, a shift in each direction, the tie, a position beyond the end, a missing line and an empty saved text. One thing still has to be checked: that stored positions count characters the same way as indexes into the string a caller passes, and that the saved line text is written without trimming or substitution. If a substitution on save leaves text that is nowhere in the document, the lookup answers -1, but a line trimmed at the front still matches, at a place past its real start. The comment at the top of the class lists what each part does, so it should mention this lookup too.

@@ -3,7 +3,8 @@
  * succeed first: it reads the root element and keeps the document only when the root's version is
  * above 0. The getters read attributes from that root; when an attribute cannot be read, they log
  * the exception and fall back to a default. parseState picks a parser from the view type and
- * version, and renderView picks a writer from the row's view type.
+ * version, and renderView picks a writer from the row's view type. findFirstLineCP looks up the
+ * saved first line in the current document text, for a document that changed after the save.
  */
 package unnamed;
 
@@ -144,6 +145,32 @@
         return parser.parseDocument();
     }
 
+    /**
+     * Finds where the saved first line starts in the given document text, which may have changed
+     * since the state was written. Returns the occurrence closest to the saved start position, the
+     * earlier one when two are equally close, or -1 when the line is not in the text or the state
+     * holds no line text.
+     */
+    public final int findFirstLineCP(String documentText) {
+        String line = this.getFirstLineText();
+        // An empty line would match at any position.
+        if (line == null || line.length() == 0)
+            return -1;
+
+        // Both searches include the saved position, so an unmoved line is found there.
+        int savedCP = this.getFirstLineStartCP();
+        int before = documentText.lastIndexOf(line, savedCP);
+        int after = documentText.indexOf(line, savedCP);
+        if (before < 0)
+            return after;
+        if (after < 0)
+            return before;
+        return savedCP - before <= after - savedCP ? before : after;
+    }
+
+    /**
+     * Returns the start position as it was saved, without checking it against the document.
+     */
     public final int getFirstLineStartCP() {
         int startCP = 0;
         try {
